On the bonus points transfer screen, the card field and the card the request will use can drift apart. The first change the user makes to the field after the screen appears is ignored, so correcting a card number after coming back can leave the old number in the request. Clearing a chosen card also leaves that card's text colour on whatever is typed next. The request must always follow what the field shows, and opening without a card, choosing one and clearing one should each give one consistent screen state. Points could otherwise go to the wrong card.

The target card lives in two places on this screen: the text of the card field, and four values on transactionInfo, namely creditProductCode, creditProductTypeID, creditProductId and isProfileProduct. Everything the user does with the card should move both together. I want to see where they can come apart, and then arrange the code so that they cannot.

The link between them is the text watcher on the card field. When updatingFields is false it takes the text as a typed card, storing the code, type 0, id -1 and isProfileProduct false. When the flag is true it sets it back to false and returns. So the flag does not mean "code is writing to the field now"; it means "skip whichever change comes next", and that is only right if the next change really is the one made by code.

In the constructor and in the chooser's completion callback that holds, because updateCreditProductView follows immediately and its setText runs the watcher before returning. In viewDidAppear it does not hold. The flag goes up there with no write after it; the method carries on to the product cache check. The flag stays up until the user touches the field, and the user's own change is then thrown away.

Take a user who has typed 12345, so creditProductCode is "12345". They leave the screen and return, which probably runs viewDidAppear again, and delete the last digit. The field shows 1234. Under the present lines the watcher finds the flag true, clears it and returns, so creditProductCode is still "12345". If that was the only correction needed, the request carries a card the user can no longer see. Pasting a whole new number over the old one in a single change fails the same way.

With the flag raised only during the write itself, the same deletion finds it false, useTypedCard receives "1234", and the request holds "1234" with type 0, id -1 and isProfileProduct false. Nothing is left over from the earlier visit, however often the screen appears.

The smallest remedy would be to drop the assignment in viewDidAppear and leave the rest. That cures the example, but keeps a flag whose meaning depends on every caller pairing it with exactly one write. The reset handler shows how easily that goes wrong: it deliberately does not raise the flag and relies on the watcher firing to finish its work. If the flag happens to be up from viewDidAppear, the watcher skips, and isProfileProduct and creditProductTypeID keep the cleared card's values. I prefer that updateCreditProductView raise and lower the flag itself, so no caller has to think about it.

Comparing the text with the last value written by code, instead of using a flag, is another route. I reject it because a user may legitimately type text equal to a card title or code, and the two cases would then look identical. setText notifies its watchers synchronously, so a flag held for the length of that call is exact. I put the lowering in a finally block so that an exception during the write cannot leave typing switched off.

The second awkwardness is that the state of a chosen card is spelled out twice, once for a preselected product in the constructor and once in the chooser callback: four assignments, two visibility changes and a disabled field, line for line the same. Reset then spells out the reverse by hand, and incompletely. This is where drift starts, so I want three named transitions, selectProfileCard, useTypedCard and clearTargetCard, each setting all four request values, and one method that draws the result.

updateCreditProductView is the natural home for the drawing. It already picks the title or the raw code, and it can also set the two accessories and the enabled state from isProfileProduct. Typing is possible only when no profile card is chosen and OTP is enabled, so it needs to know the OTP rule outside the constructor. I keep that as a boolean field, cardTypingAllowed, computed from the same comparison the reset handler makes today. useTypedCard must not redraw, since writing to the field while someone is typing in it would disturb the cursor.

The colour needs its own care. At present the method calls setTextColor only when a profile product is found, and nothing puts the former colour back. Choose a card whose getColorValue is, say, red, press reset, and the next typed digits are red although they have nothing to do with that card. I take the field's getTextColors before the first draw and restore them whenever no profile product applies. Keeping the ColorStateList rather than a single int preserves the separate shade for the disabled state, which matters because this field is disabled in some states.

The constructor then has to draw once, after the watcher is attached and the OTP rule is known. The preselected product therefore moves from the top of the constructor down to that point. With no product I call clearTargetCard instead of only drawing, so a newly opened screen and a freshly reset one share the same four values. The bonus overview opens this screen with a null product, so that is the path most users take. It sets the reset accessory to GONE and the other to VISIBLE, which is probably what the layout starts with, though that is worth confirming against it.

One value differs after reset. Today, when the flag is down, the watcher overwrites the null code with the empty text of the cleared field; now the code stays null, because the write is recognised as made by code. Null is what the reset handler itself assigns, so it states the intent better. What still has to be checked is that the continue step treats a null code as no card; it probably does, since an untouched screen starts out with no code as well.

In the chooser callback, the popping of the chooser and the check on the button id remain, and selectProfileCard replaces the assignments. The refill used to run even for a view other than the to-card button. I move it inside the condition, because with no selection applied the request has not changed and the field already shows it. Cancelling needs no handling of its own: once viewDidAppear leaves the flag alone, coming back without a choice cannot swallow a keystroke.

A test should pin down the sequence that fails today: type 12345, call viewDidAppear, change the field once to 1234, and expect creditProductCode "1234". It should also choose a card and expect its code, type, id and isProfileProduct true to survive the field being filled with the title. Then it should reset and expect a null code, type 0, id -1, isProfileProduct false, the original text colours, the reset accessory hidden, and the field enabled only when OTP allows it. Running the reset case once more after viewDidAppear covers the path where the old flag would have skipped the cleanup.

@@ -25,6 +25,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,8 +60,13 @@
      */
     private long selectedPoints;
     TextView pointsValueView;
-    // Set while the card field is filled in by code, so its text watcher skips that change.
+    // True only while updateCreditProductView writes the card field, so its text watcher can tell
+    // that write from typing.
     private boolean updatingFields;
+    // False when OTP is not enabled; the card can then only come from a product.
+    private boolean cardTypingAllowed;
+    // The card field's own colours, put back when no profile product is shown.
+    private ColorStateList typedCardTextColors;
     /**
      * Read from the cache keyed by the request class; when it is null the point maximum stays 0,
      * so every amount fails the continue checks.
@@ -74,19 +80,6 @@
         transactionInfo = new RequestChallengeRequest(Models.GenericTypes.TransferType.BONUS_POINTS_TRANSFER);
         transactionInfo.transactionType = Models.GenericTypes.TransactionType.BONUSCARD_TRANSFER_POINTS;
         transactionInfo.transferDate = new Date();
-
-        // A preselected product fills the credit fields as a profile product, hides the chooser
-        // accessory, shows the reset accessory and locks the card field, the same state a chooser
-        // selection produces.
-        if (selectedProduct != null) {
-            transactionInfo.creditProductCode = selectedProduct.Code;
-            transactionInfo.creditProductTypeID = selectedProduct.TypeID;
-            transactionInfo.creditProductId = selectedProduct.ProductID;
-            transactionInfo.isProfileProduct = true;
-            findViewById(R.id.paymentFromLabelAccessory).setVisibility(View.GONE);
-            findViewById(R.id.transferBonusToLabelAccessory_reset).setVisibility(View.VISIBLE);
-            findViewById(R.id.transferPointsBuilderToCardEditText).setEnabled(false);
-        }
 
         transactionInfo.currency = Currency._BP;
 
@@ -159,21 +152,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String creditProductCode = pointsCardEditText.getText().toString();
-
-                // The flag is cleared after one skipped change, so it must be set just before each
-                // setText that should leave the credit product alone.
-                if (updatingFields) {
-                    updatingFields = false;
-                    return;
-                }
-
-                // Typed text stands for a card outside the profile, so type 0 and id -1 replace
-                // the profile values.
-                transactionInfo.isProfileProduct = false;
-                transactionInfo.creditProductTypeID = 0;
-                transactionInfo.creditProductCode = creditProductCode;
-                transactionInfo.creditProductId = -1;
+                // A write made by code leaves the credit product alone; every other change is
+                // typing.
+                if (!updatingFields) {
+                    useTypedCard(pointsCardEditText.getText().toString());
+                }
             }
 
             @Override
@@ -267,10 +250,17 @@
             }
         });
 
-        // The flag is set first so that filling in a preselected product's title keeps its profile
-        // fields.
-        updatingFields = true;
-        updateCreditProductView();
+        cardTypingAllowed = !userSessionInfo.OTPStatus.equals(OTPStatus.OTP_NotEnabled);
+        // Read before the first draw, which may apply a product's colour.
+        typedCardTextColors = pointsCardEditText.getTextColors();
+
+        // A preselected product gives the same state as a chooser selection, and no product the
+        // same state as the reset button.
+        if (selectedProduct != null) {
+            selectProfileCard(selectedProduct);
+        } else {
+            clearTargetCard();
+        }
 
         final EditText transferPointsPointsEditText = (EditText) findViewById(R.id.transferPointsPointsEditText);
         transferPointsPointsEditText.addTextChangedListener(new TextWatcher() {
@@ -308,25 +298,13 @@
         findViewById(R.id.transferBonusToLabelAccessory_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is not set before the refill, so the watcher then sees the emptied
-                // field and stores its empty text as a non-profile code.
-                transactionInfo.creditProductCode = null;
-                transactionInfo.creditProductId = -1;
-                updateCreditProductView();
-                findViewById(R.id.paymentFromLabelAccessory).setVisibility(View.VISIBLE);
-                findViewById(R.id.transferBonusToLabelAccessory_reset).setVisibility(View.GONE);
-                // Typing is enabled again only when OTP is enabled, matching the constructor's
-                // rule.
-                findViewById(R.id.transferPointsBuilderToCardEditText).setEnabled(!userSessionInfo.OTPStatus.equals(OTPStatus.OTP_NotEnabled));
+                clearTargetCard();
             }
         });
     }
 
     @Override
     public void viewDidAppear() {
-        // Sets the flag that makes the card field watcher skip its next change.
-        updatingFields = true;
-
         // Requests the card products when none are cached yet.
         if (values.sharedInstance().getProductsWithRequestType(ProductRequestType.AllCards, ProductRequestType.AllCards, false) == null) {
             try {
@@ -356,17 +334,68 @@
     }
 
     /**
-     * Shows the profile product's title when the code matches a profile product with a non-empty
-     * title, otherwise the raw code; a null code clears the field. Only profile products set the
-     * text colour.
+     * Makes a product of the user's profile the target card and shows it.
+     */
+    private void selectProfileCard(Product product) {
+        transactionInfo.creditProductCode = product.Code;
+        transactionInfo.creditProductTypeID = product.TypeID;
+        transactionInfo.creditProductId = product.ProductID;
+        transactionInfo.isProfileProduct = true;
+        updateCreditProductView();
+    }
+
+    /**
+     * Makes typed text the target card. It stands for a card outside the profile, so type 0 and
+     * id -1 replace any profile values. The field already shows the text and is not redrawn.
+     */
+    private void useTypedCard(String code) {
+        transactionInfo.creditProductCode = code;
+        transactionInfo.creditProductTypeID = 0;
+        transactionInfo.creditProductId = -1;
+        transactionInfo.isProfileProduct = false;
+    }
+
+    /**
+     * Leaves the request without a target card and shows the empty field.
+     */
+    private void clearTargetCard() {
+        useTypedCard(null);
+        updateCreditProductView();
+    }
+
+    /**
+     * Draws the target card held by the request. The field shows the profile product's title when
+     * the code matches a profile product with a non-empty title, otherwise the raw code; a null
+     * code clears it. The text takes the profile product's colour or else the field's own colours.
+     * A chosen profile product locks the field and swaps the chooser accessory for the reset one.
      */
     private void updateCreditProductView() {
         EditText inputField = (EditText) findViewById(R.id.transferPointsBuilderToCardEditText);
 
-        inputField.setText(transactionInfo.creditProductCode != null ? (Product.getProfileProduct(transactionInfo.creditProductCode) != null && Product.getProfileProduct(transactionInfo.creditProductCode).Title != null && Product.getProfileProduct(transactionInfo.creditProductCode).Title.length() > 0 ? Product.getProfileProduct(transactionInfo.creditProductCode).Title : transactionInfo.creditProductCode) : null);
-
-        if (transactionInfo.creditProductCode != null && Product.getProfileProduct(transactionInfo.creditProductCode) != null)
-            inputField.setTextColor(Product.getProfileProduct(transactionInfo.creditProductCode).getColorValue());
+        String text = transactionInfo.creditProductCode;
+        Product profileProduct = text != null ? Product.getProfileProduct(text) : null;
+        if (profileProduct != null && profileProduct.Title != null && profileProduct.Title.length() > 0) {
+            text = profileProduct.Title;
+        }
+
+        // setText calls the watcher before it returns, so the flag covers exactly this write.
+        updatingFields = true;
+        try {
+            inputField.setText(text);
+        } finally {
+            updatingFields = false;
+        }
+
+        if (profileProduct != null) {
+            inputField.setTextColor(profileProduct.getColorValue());
+        } else {
+            inputField.setTextColor(typedCardTextColors);
+        }
+
+        boolean cardChosen = transactionInfo.isProfileProduct;
+        inputField.setEnabled(!cardChosen && cardTypingAllowed);
+        findViewById(R.id.paymentFromLabelAccessory).setVisibility(cardChosen ? View.GONE : View.VISIBLE);
+        findViewById(R.id.transferBonusToLabelAccessory_reset).setVisibility(cardChosen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -426,23 +455,10 @@
                     // Pop the account chooser.
                     ViewNavigator.sharedInstance().navigateToPrevious();
 
-                    // Only the to-card button applies the selection, setting the same fields and
-                    // accessories as a preselected product.
+                    // Only the to-card button applies the selection.
                     if (v.getId() == R.id.transferPointsBuilderToCardButton) {
-                        // Set the selected card as credit product.
-                        transactionInfo.creditProductCode = selectedProduct.Code;
-                        transactionInfo.creditProductTypeID = selectedProduct.TypeID;
-                        transactionInfo.creditProductId = selectedProduct.ProductID;
-                        transactionInfo.isProfileProduct = true;
-                        findViewById(R.id.paymentFromLabelAccessory).setVisibility(View.GONE);
-                        findViewById(R.id.transferBonusToLabelAccessory_reset).setVisibility(View.VISIBLE);
-                        findViewById(R.id.transferPointsBuilderToCardEditText).setEnabled(false);
+                        selectProfileCard(selectedProduct);
                     }
-
-                    // Set right before the refill so the watcher keeps the profile fields just
-                    // assigned.
-                    updatingFields = true;
-                    updateCreditProductView();
                 }
 
             });
